The form tests hand the editor a fixed "cancelled, no data" result after every save, whatever the form actually returned. The editor's result handling therefore never sees a real save. Saves should deliver the result code and data the form set itself.

Today save() clicks the form's save button, drains the looper and checks that the form is finishing. It then calls receiveResult on the editor's shadow with Activity.RESULT_CANCELED and a null intent. Every test in the class goes through this helper, so the editor's result callback always gets the cancel path. That is exactly what the editor would get if the user had backed out of the form. Whatever the form put into setResult on a successful save is thrown away. If the editor branches on the result code or reads extras from the returned intent, which is probably the case for a save, that code never runs here. The tests could then pass only because the entry was already persisted elsewhere. The name of the helper and the class header both suggest a real save round trip, but the delivered result says otherwise.

The fix is to forward what the form really set. ShadowActivity already records this, and shadowOf(form).getResultCode() and getResultIntent() return it. Passing them to receiveResult for the stored request makes the editor react as it would on a device. I prefer this to hard-coding RESULT_OK with an empty intent. That would trade one guess for another, and it would also hide a form that forgets to call setResult or sends the wrong data.

For the edge cases: a form that never calls setResult leaves the shadow's result code at RESULT_CANCELED (0) and the intent null. Such a form still produces exactly the result delivered today, so that path keeps its behaviour. A form that calls setResult(RESULT_OK, data) now reaches the editor as -1 with that data, where before it arrived as 0 with null. The existing assertions on Stand.stored() and on the list rows then check the editor's handling of a genuine save rather than a cancel. The javadoc of save() says it delivers a cancelled result with no data, and that becomes false, so it has to be reworded. The class header sentence about save() handing the request back should also say that the form's own result goes with it.

@@ -3,8 +3,9 @@
  * page's form for a new entry, triggers one validation error, then fills the form and saves it. It
  * then reopens the first row to edit it and checks both the stored CV and the list row. form()
  * records the launch intent in the request field, and save() hands that same request back to the
- * editor, so each save must follow the form() call that opened that form. Dates are set through
- * the platform date picker, whose month argument is zero-based.
+ * editor together with the result the form itself set, so each save must follow the form() call
+ * that opened that form. Dates are set through the platform date picker, whose month argument is
+ * zero-based.
  */
 package com.fenvotix.cvbuilder;
 
@@ -89,15 +90,17 @@
 
     /**
      * Clicks the given save button, drains the main looper and requires the form to be finishing.
-     * It then delivers a cancelled result with no data for the stored request, so the editor's
-     * result callback runs. The looper is drained again so anything the callback posted has run
-     * before the caller's checks.
+     * It then delivers the result code and data that the form itself set for the stored request,
+     * so the editor's result callback runs on what the form really returned. The looper is drained
+     * again so anything the callback posted has run before the caller's checks.
      */
     void save(Activity form, int button) {
         form.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Forward what the form set rather than a fixed cancel, so the editor takes the same path
+        // it takes when the form really returns.
+        shadowOf(editor).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
